A device record squeezes its status code into a single byte, so a number outside the byte range turns into a different one. A status of 257 becomes 1 and the device is shown as online. The owned value read from JSON has the same weakness. Online state and owner flag should follow the number actually supplied, whether it comes from JSON or an int setter. `getStatus` and `getOwned` must still return a `Byte`, giving the nearest byte value when the number does not fit. Missing values and numbers within the byte range must behave as today.

The trouble starts with how the record holds two of its values. Both `status` and `owned` are declared as `Byte`, and both int setters for the status, `setDeviceStatus` and `setStatus(int)`, cast their argument to `byte` before storing it. A cast like that does not check anything. It keeps the low eight bits and drops the rest, so the stored value can be an ordinary code that nobody supplied.

Take 257 as the worst case. Under the present lines `setDeviceStatus(257)` stores 1, and `isOnline`, which compares the stored value to 1, returns true. The device is reported as online on the strength of a code that says nothing of the kind. With 300 the stored value is 44, and with 255 it is -1. Those two do not read as online, but the real code is lost all the same, and `getStatus` hands out a number that was never reported.

The int setters are only half of it. Gson fills the same fields by their declared type, so a JSON number beyond the byte range also has to go through a byte. What happens then depends on the Gson version: some versions simply cut the number down, others refuse numbers that do not fit and fail the parse. I have not checked which version the project uses, but neither outcome is good for a status field, and both come from the same declaration.

That is why I fix the declaration and not only the setters. If I clamp inside the two int setters, the JSON route keeps its problem, and the record would treat one number in two ways depending on how it arrived. Holding both fields as `Integer` removes the narrowing from every way in at once. It also keeps null available, which matters because null is how a missing key is represented.

Rejecting out-of-range codes with an exception is the other obvious option, and I do not want it. The setters accept any int today, and a new exception in a plain data holder would turn an unknown code into a crash. Treating an unfamiliar code as "not online" is already what `isOnline` does with every value other than 1, so storing the number whole fits the rule that exists.

The public signatures have to stay. The camera bean returns `getStatus()` directly, and the JavaScript bridge copies ownership by passing `getOwned()` into `setOwned`. Both depend on `Byte`, so changing the getters to `Integer` would risk breaking code elsewhere for no real gain. The fields are private, so their type can change while the accessors keep theirs.

This leaves the question of what a `Byte` getter should say about 257. Returning the low eight bits would bring the bug straight back for any caller that compares `getStatus()` to 1 itself. Returning null would claim there is no status, which is also untrue. I limit the value to the nearest end of the byte range: anything above 127 comes back as 127 and anything below -128 comes back as -128. Neither can be mistaken for 1 or 0.

In values, then: after `setDeviceStatus(257)` the new lines store 257, `isOnline` returns false and `getStatus` returns 127. After `setDeviceStatus(300)` the field holds 300, and `getStatus` returns 127 where it returns 44 now. After `setDeviceStatus(1)` the field holds 1, `isOnline` returns true and `getStatus` returns 1, exactly as at present.

Ownership follows the same pattern. `getOwnerFlag` already returns an int, so it needs no limiting and can pass on the whole number. If the JSON says 257 for `owned`, the flag is 257 and not 1, so a caller testing for 1 does not take the account for the owner. A null still gives 0. The expression there keeps working unchanged, since an `Integer` and an int literal in a conditional yield an int, and the null test comes first. Only its comment, which speaks of a byte value, becomes false and needs rewording.

The `Byte` setters need a little care. Java does not assign a `Byte` to an `Integer` variable, so the value must be widened explicitly, and calling `intValue` on null would throw. Today `setStatus((Byte) null)` and `setOwned(null)` quietly store null, and that has to survive. Since both fields need the same conversion in both directions, I put it in two small private static helpers, each passing null through, and do not repeat the null test in four accessors.

Overload resolution deserves a moment because `setStatus` exists for both `Byte` and `int`. A call with a primitive byte picks the `int` version, since widening is preferred over boxing, and that remains so because neither signature moves. Such a call stores the same number as before. The device loader makes exactly this kind of call, casting to `byte` itself before `setStatus` and `setOwned`. A number too large there is already cut down before it arrives, so this class cannot repair it; whether that cast should go is a separate matter for that code.

Writing the record back to JSON probably happens somewhere, as records are passed around as strings. An `Integer` and a `Byte` with the same value serialise to the same digits under the same keys, so records with codes inside the byte range should look no different. A larger code now goes out as it came in, and does not turn into its wrapped form on the way. The keys in the `@SerializedName` annotations stay as they are.

Several comments describe the narrowing as intended behaviour, among them the one at the top of the file and those in the two int setters. Leaving them would invite someone to restore the cast, so they have to explain why the number is kept whole. The comment in `isOnline` stays true, but 257 is a useful second example there, since it is the value that the byte cast turns into a false positive.

A test should pin the boundary and the aliasing cases. For both int setters I would check that 1 is online, that 0 and 257 are not, and that `getStatus` gives 127 for 127, 128 and 257, and -128 for -128 and -129. For the `Byte` accessors, null in must be null out, with `isOnline` false and `getOwnerFlag` 0. Finally, parsing JSON with `status` and `owned` both at 257 through Gson should succeed, leave the device offline and give an owner flag of 257, which covers the route that the setters do not touch.

@@ -1,9 +1,11 @@
 /*
  * Holds one device record that Gson fills from the JSON keys named by each @SerializedName, mostly
- * as plain values with getters and setters. status and owned are nullable Byte fields, so isOnline
- * and getOwnerFlag check for null before unboxing, and the int setters narrow their argument to a
- * byte. getTimeZoneId falls back to the phone's default zone when no zone is stored. The copy
- * constructor builds a second instance with the same values, including timeZoneId and legacyIotId.
+ * as plain values with getters and setters. status and owned are nullable Integer fields that keep
+ * the number as it was supplied, so a code too large for a byte cannot wrap round and pass for
+ * another one; isOnline and getOwnerFlag check them for null before unboxing. Their getters still
+ * return a Byte and limit such a code to the nearest end of the byte range. getTimeZoneId falls
+ * back to the phone's default zone when no zone is stored. The copy constructor builds a second
+ * instance with the same values, including timeZoneId and legacyIotId.
  */
 package com.zennetra.picamera.friend;
 
@@ -13,17 +15,23 @@
 
 public class DeviceInfo2 {
     /**
-     * Nullable, so a record without a status key keeps null, which isOnline treats as offline.
+     * Nullable, so a record without a status key keeps null, which isOnline treats as offline. Held
+     * as an Integer although the accessors use Byte, so that a code beyond the byte range keeps its
+     * own value: cut down to 8 bits, 257 would become 1 and the device would look online.
      */
     @SerializedName("status")
-    private Byte status;
+    private Integer status;
 
     public void setStatus(Byte status) {
-        this.status = status;
-    }
-
+        this.status = widen(status);
+    }
+
+    /**
+     * The status as a Byte, or null when there is none. A code that does not fit comes back as 127
+     * or -128, whichever is nearer; isOnline looks at the full number.
+     */
     public Byte getStatus() {
-        return status;
+        return limitToByte(status);
     }
 
     /**
@@ -74,17 +82,22 @@
     }
 
     /**
-     * Nullable like status; getOwnerFlag turns null into 0.
+     * Nullable like status, and an Integer for the same reason: a number such as 257 must not turn
+     * into 1 and mark the account as the owner. getOwnerFlag turns null into 0.
      */
     @SerializedName("owned")
-    private Byte owned;
+    private Integer owned;
 
     public void setOwned(Byte owned) {
-        this.owned = owned;
-    }
-
+        this.owned = widen(owned);
+    }
+
+    /**
+     * The owned value as a Byte, or null when there is none. A number that does not fit comes back
+     * as 127 or -128, whichever is nearer; getOwnerFlag returns the full number.
+     */
     public Byte getOwned() {
-        return owned;
+        return limitToByte(owned);
     }
 
     @SerializedName("description")
@@ -245,6 +258,32 @@
         this.legacyIotId = src.legacyIotId;
     }
 
+    /**
+     * Converts a value from a Byte setter to the type the fields use, passing null through.
+     */
+    private static Integer widen(Byte value) {
+        // A Byte is not assignable to an Integer, and intValue throws on null, so null is handled
+        // first.
+        if (value == null) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Converts a stored number to the type the Byte getters return, passing null through.
+     */
+    private static Byte limitToByte(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        // Limited before the cast, because the cast alone keeps only the low 8 bits and would turn
+        // 257 into 1. With the limit 257 gives 127 and -300 gives -128, while every number from
+        // -128 to 127 passes unchanged.
+        int limited = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+        return (byte) limited;
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -258,7 +297,7 @@
      */
     public boolean isOnline() {
         // The null check must come first because comparing status to 1 unboxes it, which throws on
-        // null; any value other than 1, such as 0, counts as offline.
+        // null; any value other than 1, such as 0 or 257, counts as offline.
         return status != null && status == 1;
     }
 
@@ -277,10 +316,13 @@
         return !TextUtils.isEmpty(productName) || !TextUtils.isEmpty(productModel);
     }
 
+    /**
+     * Stores the status code whole, whatever its size.
+     */
     public void setDeviceStatus(int status) {
-        // The cast keeps only the low 8 bits, so 300 is stored as 44 and 255 as -1, while 0 and 1
-        // pass unchanged.
-        this.status = (byte) status;
+        // No cast to byte: it would store 257 as 1, which isOnline takes for online. Only getStatus
+        // limits the number, and only in what it returns.
+        this.status = status;
     }
 
     @SerializedName("timeZoneId")
@@ -307,13 +349,18 @@
 
     /** 1 when the signed-in account owns the device. */
     public int getOwnerFlag() {
-        // When owned is set, its byte value is returned as is; null gives 0.
+        // When owned is set, the full number is returned as is, without the limit that getOwned
+        // applies; null gives 0.
         return owned != null ? owned : 0;
     }
 
+    /**
+     * Stores the status code whole, like setDeviceStatus.
+     */
     public void setStatus(int status) {
-        // Overload of setStatus(Byte) taking an int, narrowed the same way as setDeviceStatus, so
-        // passing 1 makes isOnline return true.
-        this.status = (byte) status;
+        // Overload of setStatus(Byte) taking an int. A primitive byte argument also lands here,
+        // since Java prefers widening to boxing, and keeps its value. Passing 1 makes isOnline
+        // return true; no other number does.
+        this.status = status;
     }
 }
